When fillFiles places a url asset in a slot that is already occupied, the earlier asset is replaced without any sign. For ordinary video types this happens easily, because a file-name fragment that is not recognised falls back to slot 0 and pushes out whatever was there. The single-slot result for other media types likewise always holds the newest asset.

Let callers ask for the first asset in a slot to be kept, for every media type. This must be opt-in: existing calls keep compiling, from Java too, and get the same arrays as today.

fillFiles is an accumulator. Its callers in KMPMediaUtils take the array stored under a key, or an empty one when the key is new, and the result becomes the input for the next file with that key. Whatever one call does to an occupied slot is therefore permanent for the group, since nobody holds on to the asset that got replaced. Today every path that stores something does so unconditionally, so the last file always wins.

That is reasonable when each file has its own slot, but the video branch does not guarantee that. Its fragment lookup ends in an else that yields 0, so any fragment it does not know goes to slot 0. Suppose the array is [a] and b arrives with an unrecognised fragment. The index is 0, the array is already big enough, and b is written over a, giving [b]. The file that probably had a proper claim to the slot is gone, and the outcome depends on the order in which files arrive.

The index-based paths have the same property. With [a, b] coming in and a split file c at index 1, the size test passes and the result is [a, c]. The final else branch goes further: it never looks at inUrlAssets and returns a new one-element array around the asset it was given, so [a] followed by b becomes [b]. If I offer a keep-the-first choice, it has to mean the same thing in all of these places, or a caller would need to know the media type before trusting it.

I could change the rule outright and make the first file win always. I don't want that: a caller may well rely on a later file refreshing an earlier one, and nothing here tells me otherwise. So it becomes a trailing parameter on fillFiles, keepExisting, with a default of false. Kotlin calls with six arguments compile as they are. I also put @JvmOverloads on it so that the six-argument form still exists for Java code, should there be any calling it.

Another option is to move the newcomer to the next free slot instead of dropping it. I decide against it because the position seems to carry meaning: the video types map fragments to slots 0 to 3, and the other stored types use the index the caller chose. Putting an unrecognised file into slot 1 merely because it is empty would make it look like the file that belongs there. Leaving it out is more honest, and a caller who cares can check whether the returned array contains the asset it passed in.

The unknown-type, split-file and photo paths all repeat the same sequence of growing the array, testing the index against its size and storing, and the video path does nearly the same without the test. Adding the new condition four times invites them to drift apart, so I gather it in one private helper, storeUrlAsset, which asks getUrlAssetArray for the array and then decides whether to write. The size test stays in the helper. For the video path that costs nothing, because an index from 0 to 3 always fits once the array has been grown. With the shared helper, the unknown-type case no longer needs its run block and can return directly.

Occupied means non-null. Growing the array pads new slots with null, so a gap left by an earlier high index must still accept an asset when keepExisting is on. For example, [null, null, a] with b at index 0 becomes [b, null, a] with either setting. Only a slot that really holds an asset is protected, so files arriving out of order still fill in as they do now.

The last branch needs its own handling because it doesn't go through the array helper. With the option on, it takes the first entry of inUrlAssets if there is one and wraps that, falling back to the new asset when the input is empty or starts with null. So [a] then b gives [a] rather than [b]. I keep the result a fresh single-element array even if the input is longer, since that one-element shape is what this branch promises. With the option off, the input is not consulted.

With the new lines and the option on, the earlier examples come out as [a] for the unrecognised video fragment and [a, b] for the split file at index 1. With it off they remain [b] and [a, c]. Array identity follows the same rule as before: an array that is large enough is returned as the same instance, and a skipped store simply leaves it untouched. If the array has to grow, the new slot is null, so the asset is always stored there.

Tests should pin both settings on each path: an unknown type value, a split file, a listed photo type, a video type with an unrecognised fragment, and a type that reaches the final else. Each should start from an occupied slot and check which asset survives. One more case should cover a null gap with the option on, and one should call fillFiles with six arguments to confirm that the later asset still replaces the earlier one.

@@ -4,7 +4,8 @@
  * unknown types, split files and the listed photo and special video types keep the caller's index;
  * the listed ordinary video types map a file-name fragment to slots 0 to 3; any other type yields
  * a one-element array. getUrlAssetArray grows the array only as needed, so callers must use the
- * returned array, which may be a copy.
+ * returned array, which may be a copy. By default a later asset replaces an earlier one in the same
+ * slot; with keepExisting the earlier one stays.
  */
 package com.melsatra.inskmp.editsdk.work.asset
 
@@ -27,42 +28,29 @@
     }
 
     companion object {
+        /**
+         * With [keepExisting] set, [urlAsset] is left out of the result when its slot already holds
+         * an asset; otherwise it replaces that asset.
+         */
+        @JvmOverloads
         fun fillFiles(
             subMediaTypeValue: Int,
             isFileSplit: Boolean,
             inUrlAssets: Array<UrlAsset?>,
             urlAsset: UrlAsset,
             fileNameSplit3: String,
-            index: Int
+            index: Int,
+            keepExisting: Boolean = false
         ): Array<UrlAsset?> {
-            // A null from fromValue means no SubMediaType matches; run then stores at index and
-            // returns from fillFiles itself.
-            val resubMediaType = SubMediaType.fromValue(subMediaTypeValue) ?: run {
-                val urlAssets = getUrlAssetArray(inUrlAssets, index)
-                // True for any non-negative index, since getUrlAssetArray guarantees a size of at
-                // least index + 1.
-                if (index < urlAssets.size) {
-                    // 把 urlAsset 存入数组中
-                    urlAssets[index] = urlAsset
-                }
-                return urlAssets
-            }
+            // A null from fromValue means no SubMediaType matches; the asset is then stored at index.
+            val resubMediaType = SubMediaType.fromValue(subMediaTypeValue)
+                ?: return storeUrlAsset(inUrlAssets, index, urlAsset, keepExisting)
             if (isFileSplit) {
-                val urlAssets = getUrlAssetArray(inUrlAssets, index)
-                if (index < urlAssets.size) {
-                    // 把 urlAsset 存入数组中
-                    urlAssets[index] = urlAsset
-                }
-                return urlAssets
+                return storeUrlAsset(inUrlAssets, index, urlAsset, keepExisting)
             }
             when (resubMediaType) {
                 SubMediaType.PHOTO_HDR, SubMediaType.PHOTO_INTERVALSHOOTING, SubMediaType.PHOTO_STARLAPSE, SubMediaType.PHOTO_BURST, SubMediaType.PHOTO_AEB_NIGHT_MODE, SubMediaType.VIDEO_DRIVING_RECORD, SubMediaType.VIDEO_LOOPER_RECORD, SubMediaType.VIDEO_IEV -> {
-                    val urlAssets = getUrlAssetArray(inUrlAssets, index)
-                    if (index < urlAssets.size) {
-                        // 把 urlAsset 存入数组中
-                        urlAssets[index] = urlAsset
-                    }
-                    return urlAssets
+                    return storeUrlAsset(inUrlAssets, index, urlAsset, keepExisting)
                 }
 
                 SubMediaType.VIDEO_NORMAL, SubMediaType.VIDEO_TIMELAPSE, SubMediaType.VIDEO_STATIC_TIMELAPSE, SubMediaType.VIDEO_BULLETTIME, SubMediaType.VIDEO_HDR, SubMediaType.VIDEO_TIMESHIFT, SubMediaType.VIDEO_SUPER_RECORD, SubMediaType.VIDEO_SLOWMOTION, SubMediaType.VIDEO_MOVIE, SubMediaType.VIDEO_FPV, SubMediaType.VIDEO_SELFIE, SubMediaType.VIDEO_PURE, SubMediaType.VIDEO_VIRTUAL_GIMBAL -> {
@@ -77,18 +65,31 @@
                         else -> 0
                     }
 
-                    // ensure url assets
-                    val urlAssets = getUrlAssetArray(inUrlAssets, index)
-                    urlAssets[index] = urlAsset
-                    return urlAssets
+                    return storeUrlAsset(inUrlAssets, index, urlAsset, keepExisting)
                 }
 
                 else -> {
-                    // Ignores inUrlAssets and index entirely and returns a fresh single-slot
-                    // array.
-                    return arrayOf(urlAsset)
+                    // Ignores index and returns a fresh single-slot array; inUrlAssets is only
+                    // consulted for a first asset to keep.
+                    val existing = if (keepExisting) inUrlAssets.firstOrNull() else null
+                    return arrayOf(existing ?: urlAsset)
                 }
             }
+        }
+
+        private fun storeUrlAsset(
+            inUrlAssets: Array<UrlAsset?>,
+            index: Int,
+            urlAsset: UrlAsset,
+            keepExisting: Boolean
+        ): Array<UrlAsset?> {
+            val urlAssets = getUrlAssetArray(inUrlAssets, index)
+            // A null slot is padding and counts as free, even with keepExisting.
+            if (index < urlAssets.size && !(keepExisting && urlAssets[index] != null)) {
+                // 把 urlAsset 存入数组中
+                urlAssets[index] = urlAsset
+            }
+            return urlAssets
         }
 
         private fun getUrlAssetArray(urlAssetOld: Array<UrlAsset?>, index: Int): Array<UrlAsset?> {
